The Ant King's ability code has become hard to follow and to tune. abilityTick handles leap tracking, the landing burst, leap launch and the summon check in one long body. The Poison effect is built by hand in two places, and the choice between a phase-one and a phase-two cooldown is written out twice. summonMinions mixes working out how many minions are allowed with the details of spawning one. I want this reorganised into clearly separated pieces without changing any behaviour, so that future balance changes touch one obvious place each.

Right now abilityTick does four jobs in one method. It counts down both cooldowns. If `leaping` is set, it advances `leapTicks` and, on landing, plays the burst and damages, poisons and knocks back everything within 2.5 blocks. Otherwise it may launch a leap, and finally it checks the summon cooldown. The airborne branch alone holds a nested loop inside an if/else-if, and it ends in a `return` that the reader has to spot to see that a leap blocks everything else. The launch branch sits a few lines below with its own velocity maths. None of this is wrong, but it is a lot to hold in mind at once.

The same poison effect, `new MobEffectInstance(MobEffects.POISON, …, 1)` with the boss as source, is built in doHurtTarget with 100 ticks and in the landing loop with 80 ticks. Only the duration differs. If the amplifier is ever retuned, both sites have to agree, and nothing ties them together. I plan a small private `poison(LivingEntity, int ticks)` helper that fixes the amplifier at 1 and credits the boss. Both call sites then state only how long the poison lasts. The comment on the melee hit changes to say it poisons for 100 ticks, and the helper's own doc carries the "amplifier 1 (level II)" detail that the old comment held.

The phase split is also written twice: `isPhaseTwo() ? 40 : 70` for the leap and `isPhaseTwo() ? 120 : 200` for the summon. A tiny `phaseCooldown(phaseTwo, phaseOne)` helper makes both read the same way and puts the phase decision in one place. I considered turning the four numbers into named constants. That would add names without removing the duplicated conditional, and the literals are already readable at the call site. So the helper alone is enough.

For abilityTick itself, I move the airborne branch into `tickLeap()`, which increments `leapTicks` and keeps the exact `leapTicks > 4 && onGround()` landing test and the `leapTicks > 60` timeout. The burst body moves into `landingBurst()`, and the launch moves into `startLeap(target, dist)`. abilityTick then reads as a short outline: decrement, delegate to tickLeap and return while leaping, otherwise fetch the target, bail on null, and test the leap and summon conditions. The leap condition `leapCooldown <= 0 && dist > 4.0 && dist < 14.0 && onGround()` stays inline in abilityTick, because it is the decision. startLeap only does the launch.

One small reordering: the old code calls `getTarget()` before the `leaping` check, but the value was never used in that branch. I fetch it after the leaping early return instead. getTarget is probably a plain accessor with no side effects, as in vanilla Mob, so nothing observable changes. The summon check still runs after a leap launch on the same call, and its comment stays where it is. The `leaping` field doc still holds: while it is set, abilityTick only decrements cooldowns and advances the leap, and the leap ends on landing or after 60 calls.

To check the landing logic against an example, take a leap launched on one call. The following calls raise `leapTicks` to 1, 2, 3 and 4, and being on the ground is ignored. On the call that makes it 5, if `onGround()` is true, the burst fires. Before and after the change, the sequence of tests is identical, because tickLeap holds the same two conditions in the same order. If the boss is still airborne when `leapTicks` reaches 61, `leaping` clears without a burst, as it did before.

For the launch, take a target 10 blocks away in phase one. The old code sets `leapCooldown` to 70 and the horizontal speed to `min(1.6, 10 * 0.12)` = 1.2, plus 0.6 upward, sends animation byte 69 and plays the spider sound. startLeap does exactly the same, with `phaseCooldown(40, 70)` giving 70 outside phase two and 40 inside it. At 13.5 blocks the speed is capped at 1.6 either way. The velocity comment moves with the code unchanged.

summonMinions has a similar shape problem. The alive count is a multi-line stream over a 48-block box with a three-part predicate. The loop body creates, places, tags and targets the mob, and on a null `create` it returns early. I extract `countLiveMinions(sl, owner)`, which returns the same `size()` as a long, and `spawnMinion(sl, owner, type)`, which returns false when `create` yields null and true after `addFreshEntity`. The loop keeps the species choice by parity of `minionsSummoned`, calls spawnMinion, returns immediately on false, and only then increments `minionsSummoned`. That ordering matters. In the old code, a null mob returns before the increment, so earlier minions from this call stay counted and the sound and animation are skipped. The new loop returns on false before incrementing, which keeps that behaviour, and the existing comment above the call still describes it.

The limit arithmetic is left untouched in summonMinions. With the config giving 4 maximum alive and 10 in total, 3 alive and 9 already summoned, `toSpawn` is `min(2, min(1, 1))` = 1 before and after. One endermite spawns, because 9 is odd. The parity test `minionsSummoned % 2 == 0` picks silverfish only when the count is even. Either way the species comes from the same expression in the same place, and `minionsSummoned` becomes 10. Keeping the `toSpawn` calculation and its example comment inline means the caps stay readable next to each other.

I keep the owner passed into spawnMinion rather than calling `getUUID()` again inside it, so the tag uses the same `me` that the alive count filtered on. spawnMinion still calls `getTarget()` twice, as before, which keeps behaviour identical even if the target changed mid-loop.

Nothing stored or sent changes. The `SmMinions` save key and its clamped read stay as they are. Status bytes 69 and 65 are still broadcast from the same conditions, so the animation mapping keeps working. The public surface used elsewhere, the constructor, `createAttributes()` and the class itself, is unaffected. The entity registration and the instanceof check in the progression events keep working as they do.

All new methods are private, so no subclass or caller can come to depend on them by accident. They use only calls the file already makes: `particles`, `playSound`, `isAoeTarget`, `attackDamage`, `broadcastAnim`, `ManagedMobs.tag/kindOf/ownerOf` and the vanilla entity APIs already in use. No new imports are needed, since UUID, ServerLevel, Mob, EntityType and Vec3 are already imported.

A test for this should pin down the timing and counting behaviour rather than the structure. A leap launched from the ground must not land before the fifth call. A leap still airborne at the 61st call must end with no damage. The summon cap example above must yield exactly one minion. A mocked null `create` must leave `minionsSummoned` at its pre-failure value and broadcast no byte 65. Melee poison must last 100 ticks and landing poison 80, both at amplifier 1.

@@ -85,10 +85,15 @@
     public boolean doHurtTarget(Entity target) {
         boolean ok = super.doHurtTarget(target);
         if (ok && target instanceof LivingEntity le) {
-            // Only a hit that landed applies Poison at amplifier 1 (level II) for 100 ticks.
-            le.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1), this);
+            // Only a hit that landed applies Poison, for 100 ticks.
+            poison(le, 100);
         }
         return ok;
+    }
+
+    /** Applies Poison at amplifier 1 (level II) for the given ticks, credited to this boss. */
+    private void poison(LivingEntity e, int ticks) {
+        e.addEffect(new MobEffectInstance(MobEffects.POISON, ticks, 1), this);
     }
 
     @Override
@@ -96,55 +101,72 @@
         if (leapCooldown > 0) leapCooldown--;
         if (summonCooldown > 0) summonCooldown--;
 
+        if (leaping) {
+            tickLeap();
+            return;
+        }
+
         LivingEntity target = getTarget();
-
-        if (leaping) {
-            leapTicks++;
-            // Landing is ignored for the first 4 calls, since the boss is still on the ground
-            // right after launch. A leap that never lands ends quietly after 60 calls.
-            if (leapTicks > 4 && onGround()) {
-                leaping = false;
-                // landing burst
-                particles(ParticleTypes.EXPLOSION, 3, 1.5);
-                playSound(SoundEvents.GENERIC_EXPLODE.value(), 0.6f, 1.4f);
-                for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class,
-                        getBoundingBox().inflate(2.5), this::isAoeTarget)) {
-                    if (e.hurt(damageSources().mobAttack(this), attackDamage() * 0.7f)) {
-                        e.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1), this);
-                        // Passing the boss-minus-target offset makes vanilla knockback push the
-                        // target away from the boss.
-                        e.knockback(1.0, getX() - e.getX(), getZ() - e.getZ());
-                    }
-                }
-            } else if (leapTicks > 60) {
-                leaping = false;
-            }
-            return;
-        }
-
         if (target == null) return;
         double dist = targetDistance();
 
         if (leapCooldown <= 0 && dist > 4.0 && dist < 14.0 && onGround()) {
-            leapCooldown = isPhaseTwo() ? 40 : 70;
-            Vec3 dir = target.position().subtract(position())
-                    .multiply(1, 0, 1).normalize();
-            // Horizontal speed grows with distance and caps at 1.6: 10 blocks gives 1.2, while
-            // 13.5 blocks gives 1.6. The 0.6 upward push makes it a jump, and hurtMarked sends the
-            // new motion to clients.
-            setDeltaMovement(dir.scale(Math.min(1.6, dist * 0.12)).add(0, 0.6, 0));
-            hurtMarked = true;
-            leaping = true;
-            leapTicks = 0;
-            broadcastAnim((byte) 69);
-            playSound(SoundEvents.SPIDER_AMBIENT, 1.5f, 0.6f);
+            startLeap(target, dist);
         }
 
         // Checked even on a call that has just launched a leap.
         if (summonCooldown <= 0) {
-            summonCooldown = isPhaseTwo() ? 120 : 200;
+            summonCooldown = phaseCooldown(120, 200);
             summonMinions();
         }
+    }
+
+    /**
+     * Advances an airborne leap. Landing is ignored for the first 4 calls, since the boss is
+     * still on the ground right after launch. A leap that never lands ends quietly after 60 calls.
+     */
+    private void tickLeap() {
+        leapTicks++;
+        if (leapTicks > 4 && onGround()) {
+            leaping = false;
+            landingBurst();
+        } else if (leapTicks > 60) {
+            leaping = false;
+        }
+    }
+
+    /** Hurts, poisons and knocks back everything near the landing spot. */
+    private void landingBurst() {
+        particles(ParticleTypes.EXPLOSION, 3, 1.5);
+        playSound(SoundEvents.GENERIC_EXPLODE.value(), 0.6f, 1.4f);
+        for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(2.5), this::isAoeTarget)) {
+            if (e.hurt(damageSources().mobAttack(this), attackDamage() * 0.7f)) {
+                poison(e, 80);
+                // Passing the boss-minus-target offset makes vanilla knockback push the
+                // target away from the boss.
+                e.knockback(1.0, getX() - e.getX(), getZ() - e.getZ());
+            }
+        }
+    }
+
+    private void startLeap(LivingEntity target, double dist) {
+        leapCooldown = phaseCooldown(40, 70);
+        Vec3 dir = target.position().subtract(position())
+                .multiply(1, 0, 1).normalize();
+        // Horizontal speed grows with distance and caps at 1.6: 10 blocks gives 1.2, while
+        // 13.5 blocks gives 1.6. The 0.6 upward push makes it a jump, and hurtMarked sends the
+        // new motion to clients.
+        setDeltaMovement(dir.scale(Math.min(1.6, dist * 0.12)).add(0, 0.6, 0));
+        hurtMarked = true;
+        leaping = true;
+        leapTicks = 0;
+        broadcastAnim((byte) 69);
+        playSound(SoundEvents.SPIDER_AMBIENT, 1.5f, 0.6f);
+    }
+
+    private int phaseCooldown(int phaseTwo, int phaseOne) {
+        return isPhaseTwo() ? phaseTwo : phaseOne;
     }
 
     private void summonMinions() {
@@ -154,10 +176,7 @@
         int maxAlive = ProgressionConfig.get(ProgressionConfig.ANT_KING_MAX_MINIONS);
         int lifetime = ProgressionConfig.get(ProgressionConfig.ANT_KING_TOTAL_MINIONS);
         UUID me = getUUID();
-        long alive = sl.getEntitiesOfClass(Mob.class,
-                getBoundingBox().inflate(48),
-                m -> m.isAlive() && "minion".equals(ManagedMobs.kindOf(m))
-                        && me.equals(ManagedMobs.ownerOf(m))).size();
+        long alive = countLiveMinions(sl, me);
         // Either limit can go negative, which leaves toSpawn at or below zero so nothing spawns.
         // Example: max alive 4 with 3 alive, and a total of 10 with 9 already summoned, gives
         // min(2, min(1, 1)) = 1.
@@ -168,24 +187,38 @@
             // starting with silverfish.
             EntityType<?> t = (minionsSummoned % 2 == 0)
                     ? EntityType.SILVERFISH : EntityType.ENDERMITE;
-            Mob m = (Mob) t.create(sl);
             // Stopping here keeps this call's earlier minions counted but skips the sound and
             // animation.
-            if (m == null) return;
-            double a = random.nextDouble() * Math.PI * 2;
-            // Placed at a random point on a circle of radius 2 around the boss, at its own height.
-            m.moveTo(getX() + Math.cos(a) * 2, getY(), getZ() + Math.sin(a) * 2,
-                    random.nextFloat() * 360f, 0f);
-            // Tagged as a minion owned by this boss, so the alive count above finds it.
-            ManagedMobs.tag(m, "minion", me, 0L);
-            if (getTarget() != null) m.setTarget(getTarget());
-            sl.addFreshEntity(m);
+            if (!spawnMinion(sl, me, t)) return;
             minionsSummoned++;
         }
         if (toSpawn > 0) {
             playSound(SoundEvents.SILVERFISH_AMBIENT, 1.5f, 0.5f);
             broadcastAnim((byte) 65);
         }
+    }
+
+    /** Counts live minions owned by this boss within 48 blocks. */
+    private long countLiveMinions(ServerLevel sl, UUID owner) {
+        return sl.getEntitiesOfClass(Mob.class,
+                getBoundingBox().inflate(48),
+                m -> m.isAlive() && "minion".equals(ManagedMobs.kindOf(m))
+                        && owner.equals(ManagedMobs.ownerOf(m))).size();
+    }
+
+    /** Spawns one minion of the given type; returns false if the entity could not be created. */
+    private boolean spawnMinion(ServerLevel sl, UUID owner, EntityType<?> type) {
+        Mob m = (Mob) type.create(sl);
+        if (m == null) return false;
+        double a = random.nextDouble() * Math.PI * 2;
+        // Placed at a random point on a circle of radius 2 around the boss, at its own height.
+        m.moveTo(getX() + Math.cos(a) * 2, getY(), getZ() + Math.sin(a) * 2,
+                random.nextFloat() * 360f, 0f);
+        // Tagged as a minion owned by this boss, so countLiveMinions finds it.
+        ManagedMobs.tag(m, "minion", owner, 0L);
+        if (getTarget() != null) m.setTarget(getTarget());
+        sl.addFreshEntity(m);
+        return true;
     }
 
     @Override
